The profile record repeats the same small patterns in several places. Vehicle and Terrain each spell out their own "either value negative" check. The root hash lists every field of the nested vehicle and terrain records far from where those records are declared. The widest-entrance calculation uses a hand-rolled loop with a sentinel that needs a comment to justify it. I want these simplified so each nested record owns its own validation and hash contribution. Exception messages, the hash input order and every digest must stay exactly as they are today.

Both nested records validate two ints in their compact constructors with the same shape: an `if` that ORs two `< 0` comparisons and throws `IllegalArgumentException` with a fixed message. Vehicle says "negative clearance" and Terrain says "negative terrain fact". The logic is identical and only the message differs. A private static helper in the enclosing record can take the message and the values as varargs and throw on the first negative one. Nested records are static members of the enclosing type, so they can call a private static method of it without any widening of visibility.

The second awkward spot is `rootSha256`. After the entries, one long chain reaches into `vehicle.access().name()`, `vehicle.clearanceWidth()`, `vehicle.clearanceHeight()`, then `clusterMembers`, then the three terrain accessors, then the road class. The order is part of the digest, so it has to be right. Today, though, the knowledge of which Vehicle fields are hashed and in what order lives in the outer method, not beside the Vehicle declaration. If someone adds a field to Vehicle, nothing near that record reminds them the hash exists. I want each nested record to carry a private method that feeds its own fields into a given `CanonicalSha256` and returns it. Private members of a nested record are reachable from the enclosing record, so this adds nothing to the public surface, and callers that build or pass `StructureConnectionProfile.Vehicle` see no difference.

The hash order must not move at all, because `ForeignStructureStartVerifier` compares `rootSha256()` against expected roots. The sequence has to stay access, clearance width, clearance height, cluster members, corridor flag, connection distance, slope, road class. So after the entry loop I call the vehicle's method, then put `clusterMembers`, then call the terrain's method and continue the chain with the road class and `finish()`. This relies on `put` mutating the hash in place. The existing loop already relies on that, since it calls `hash.put(...)` and discards the result, so I am not introducing a new assumption.

Keeping the entry hashing as it is in the loop is deliberate. `EntryPoint` is defined elsewhere, and I do not want to add methods to it from here. The loop is already short and sits next to the comment about count-before-entries.

The third spot is `entranceWidth`. It starts at 0, folds `Math.max` over the entries, and carries a comment explaining why the 0 never survives. A stream `mapToInt(EntryPoint::width).max().orElseThrow()` says the same thing directly. The constructor rejects an empty list, so the optional is always present and `orElseThrow` never fires. The comment shrinks to that one fact.

One edge case matters. The old fold would return 0 if every width were negative, while the stream would return the negative maximum. The existing comment states that every width is at least one, which is probably enforced by `EntryPoint` itself. Under that guarantee both forms agree on every profile the constructor can produce. For entries of widths 3 and 5, the old loop goes 0→3→5 and returns 5, and the stream's max is also 5. `ClassificationFacts` consumes this value, so it must not shift, and it does not.

For validation, `new Vehicle(access, -1, 4)` today takes the `if` and throws "negative clearance". With the helper, the first vararg -1 fails the check and throws the same type with the same message. `new Terrain(true, 10, -2)` today throws "negative terrain fact". With the helper, 10 passes, -2 fails, and the same message is thrown. A zero value is not negative under either form, so `new Vehicle(access, 0, 0)` is still accepted.

A test should pin down three things. First, the digest of a fixed profile with two entrances, an explicit road class and a false corridor flag equals the value computed before the refactor. Second, both nested records still reject each negative argument individually with their exact messages. Third, `entranceWidth` returns the largest width for a multi-entry profile.

@@ -26,18 +26,24 @@
     public record Vehicle(VehicleAccess access, int clearanceWidth, int clearanceHeight) {
         public Vehicle {
             Objects.requireNonNull(access, "access");
-            if (clearanceWidth < 0 || clearanceHeight < 0) {
-                throw new IllegalArgumentException("negative clearance");
-            }
+            requireNonNegative("negative clearance", clearanceWidth, clearanceHeight);
+        }
+
+        /** Feeds access and clearances into the profile hash, in that order. */
+        private CanonicalSha256 putInto(CanonicalSha256 hash) {
+            return hash.put(access.name()).put(clearanceWidth).put(clearanceHeight);
         }
     }
 
     /** Terrain facts of the connection: safe corridor, distance in blocks, slope in per mille. */
     public record Terrain(boolean hasSafeLocalCorridor, int connectionDistance, int slopePerMille) {
         public Terrain {
-            if (connectionDistance < 0 || slopePerMille < 0) {
-                throw new IllegalArgumentException("negative terrain fact");
-            }
+            requireNonNegative("negative terrain fact", connectionDistance, slopePerMille);
+        }
+
+        /** Feeds corridor flag, distance and slope into the profile hash, in that order. */
+        private CanonicalSha256 putInto(CanonicalSha256 hash) {
+            return hash.put(hasSafeLocalCorridor).put(connectionDistance).put(slopePerMille);
         }
     }
 
@@ -67,15 +73,19 @@
         }
     }
 
+    /** Throws with the given message when any of the values is negative. */
+    private static void requireNonNegative(String message, int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     /** Widest entrance. */
     public int entranceWidth() {
-        // The zero start never survives, because the constructor guarantees at least one entry and
-        // every width is at least one.
-        int widest = 0;
-        for (EntryPoint entry : entries) {
-            widest = Math.max(widest, entry.width());
-        }
-        return widest;
+        // The constructor guarantees at least one entry, so the maximum always exists.
+        return entries.stream().mapToInt(EntryPoint::width).max().orElseThrow();
     }
 
     public String rootSha256() {
@@ -89,9 +99,10 @@
         for (EntryPoint entry : entries) {
             hash.put(entry.x()).put(entry.y()).put(entry.z()).put(entry.orientation().name()).put(entry.width());
         }
-        return hash.put(vehicle.access().name()).put(vehicle.clearanceWidth()).put(vehicle.clearanceHeight())
-                .put(clusterMembers)
-                .put(terrain.hasSafeLocalCorridor()).put(terrain.connectionDistance()).put(terrain.slopePerMille())
+        // Vehicle, cluster size, terrain and road class follow in that fixed order; the nested
+        // records feed their own fields so each field order sits beside its declaration.
+        vehicle.putInto(hash).put(clusterMembers);
+        return terrain.putInto(hash)
                 .put(explicitRoadClass.map(RoadClass::name).orElse("<none>"))
                 .finish();
     }
